Callers that already know what the user wants to post, such as a "post a vote" button elsewhere, still have to show this panel and wait for a second tap. The panel should accept an optional page parameter, `autoEntrance`, carrying one of the public entrance index values. When given, the panel opens that entrance by itself as soon as it is ready, with the same draft prompt, invite step and tracking as a tap. If the entrance is not offered on this screen, the parameter is ignored and the panel behaves as it does today.

Today the panel has exactly one way into an entrance: a tap. Grid cells call clickEntranceItem with their EntranceItem index, and the draft button calls it with INDEX_DRAFT. clickEntranceItem refuses everything while PostMixManager reports a publish in progress. It sends text, image and video through showCheckDialog when mHasDraft is true. Otherwise it records mLastClickPosition and hands the index to the presenter. The presenter then answers with gotoPage or gotoInvite. There is no way for a caller to say "go straight to the vote form". The INDEX_ constants are already public, so a numeric page parameter naming one of them is the natural way to ask.

The simplest approach would be to call the presenter from onCreate when the parameter is present. That breaks two things.

First, the entrance list is not known until the presenter calls showVideoBtn. Until then we do not know whether video is offered. Opening INDEX_VIDEO_POST before that could navigate to a page the panel would never have shown.

Second, mHasDraft is filled asynchronously by loadDraft on an IO thread, with the result observed on the main thread. If the automatic click ran before that result arrived, clickEntranceItem would see mHasDraft false. It would skip the recover dialog, and gotoPage would leave out is_from_draft even though a matching draft exists. So the automatic click has to wait until both the entrance list and the draft check are done, whichever finishes last.

I will keep this in one small method, tryAutoEntrance. It returns early unless three things hold: a request is pending, the draft check has finished, and the list of offered entrances exists. It is called from both completion points. One is showVideoBtn, right after initPage. The other is the draft subscriber, in onNext and also in onError.

The onError case matters. The observable's create block catches only JSONException, so any other failure while reading the file ends in onError. If onError did not mark the check as finished, the request would wait forever. After an error, mHasDraft stays false, which matches what the panel already shows.

To know what is offered, initPage records the index of every EntranceItem it puts into entranceTyps. Text and image are always there, video only when showVideo is true, and vote only when isShowVote is true. The list is stored in a field only after the adapter is set, so a non-null list means the page exists.

The draft box is different. It is not a grid entrance; its button is visible only when mHasDraft is true. So tryAutoEntrance treats INDEX_DRAFT as available exactly when the draft check found a draft, and every other index as available when it appears in the recorded list.

INDEX_RECOVERY is deliberately not accepted. It only makes sense as the answer to the recover dialog. Accepting it from outside would mark a page as coming from a draft without the user choosing that. onCreate therefore keeps only values from INDEX_MIX_POST to INDEX_DRAFT and leaves the field at -1 otherwise. The value is read with getLong, the same way topicId and fandomId are already read from the page parameters, and narrowed to int after the range check.

The request must fire at most once. tryAutoEntrance clears the field before calling clickEntranceItem. After that, the invite replay in onActivityResult, which uses mLastClickPosition, and any later draft state change cannot trigger it again.

A manual tap should also win over a pending request. If the user taps image while the draft check is still running, a vote form appearing a moment later would be wrong. So clickEntranceItem clears the pending request first thing, before the publishing check. Since tryAutoEntrance has already cleared the field by the time it calls clickEntranceItem, this costs nothing on the automatic path. A guard on isFinishing covers the case where the user closed the panel through close, empty_view or stub before either result came back.

Everything after the automatic click is the ordinary tap path. That means the publishing toast, the recover dialog with its re-edit option, the waiting dialog, gotoInvite with request code 111 and the later replay, and the SPM and ControlEventTracker events in gotoPage. Reusing clickEntranceItem rather than calling the presenter directly is what keeps those identical. The panel itself stays visible behind any dialog, so cancelling the recover dialog leaves the user on the normal panel.

Take a caller that passes autoEntrance 3 with isShowVote true and no draft. Today the panel shows three or four buttons and waits. With the change, once showVideoBtn has run and the draft check reports false, clickEntranceItem(3) runs. Vote is never intercepted by the draft dialog, so the presenter proceeds. If it calls gotoPage, the page fans_vote_create opens with spm built from entrance and 4, and the panel finishes.

The same call with isShowVote false leaves vote out of entranceTyps. The request is dropped, and the panel looks exactly as it does today.

A second case: autoEntrance 1 with a positive fandomId and a draft file whose fandomId matches. Today nothing happens until a tap. With the change, the draft check yields true, so the request waits for it even if showVideoBtn came first. Then clickEntranceItem(1) shows the recover dialog. Choosing 恢复 goes through INDEX_RECOVERY as usual; choosing re-edit clears the draft and opens the image entrance.

Callers that do not pass the parameter see no difference. The field stays -1 and tryAutoEntrance returns at its first check. No existing public name changes. The new public constant only names the parameter key, next to the existing IS_GLOBAL_TOPIC. The class comment needs a sentence about the automatic open, since it currently describes taps as the only path.

A test should cover four things. First, nothing is clicked while only one of the two results has arrived, in either order. Second, an entrance missing from the page, such as video with showVideo false, is ignored. Third, INDEX_DRAFT fires only when a draft was found, and 5 or -1 never fire. Fourth, a manual tap before readiness cancels the request, and the request never repeats after an invite replay.

@@ -6,7 +6,9 @@
  * page. Every click goes through clickEntranceItem, which may first offer to recover a draft, then
  * to the presenter. The presenter answers with gotoPage to navigate with the collected parameters,
  * or gotoInvite to join a planet first. The last clicked index is kept so the click can be
- * replayed when the invite screen returns RESULT_OK.
+ * replayed when the invite screen returns RESULT_OK. A caller may also pass AUTO_ENTRANCE with one
+ * of the INDEX_ values to have that entrance opened once, as if tapped, as soon as the entrance
+ * list and the draft check are both ready.
  */
 package com.youku.planet.postpublish.publish.entrance.view;
 
@@ -116,6 +118,11 @@
 
     public static final String TAG = "tag";
     public static final String IS_GLOBAL_TOPIC = "global_topic";
+    /**
+     * Page parameter naming an entrance by its INDEX_ value to open automatically. Only the four
+     * post types and INDEX_DRAFT are accepted; an entrance not offered on this screen is ignored.
+     */
+    public static final String AUTO_ENTRANCE = "autoEntrance";
 
     /**
      * Page names to navigate to, by index. Draft and recovery open the same page as the mix post
@@ -176,6 +183,19 @@
     private ChoiceDialog mChoiceDialog;
     private View mDraftView;
     private Subscription mSubscription;
+    /**
+     * Entrance requested through AUTO_ENTRANCE, or -1 when none is pending. Cleared once it is
+     * tried or when the user taps any entrance first.
+     */
+    private int mAutoEntrance = -1;
+    /**
+     * Set once loadDraft has delivered a result or an error, so mHasDraft can be trusted.
+     */
+    private boolean mDraftChecked;
+    /**
+     * Indexes of the entrances built by initPage; null until the page exists.
+     */
+    private List<Integer> mAvailableEntrances;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,13 @@
         mFandomName = getPageParams().getString("fandomName", "");
         mFandomId = getPageParams().getLong("fandomId", -1);
 
+        // Optional entrance to open as soon as the panel is ready; only post types and the draft
+        // box are accepted, anything else leaves the panel waiting for a tap.
+        long autoEntrance = getPageParams().getLong(AUTO_ENTRANCE, -1);
+        if (autoEntrance >= INDEX_MIX_POST && autoEntrance <= INDEX_DRAFT) {
+            mAutoEntrance = (int) autoEntrance;
+        }
+
         // The draft result is delivered on the main thread after the check. onNext updates
         // mDraftView when it exists, and initClick also reads mHasDraft, so the button shows
         // whichever value was set last.
@@ -303,6 +330,7 @@
         mShowVideo = showVideo;
         mStateView.setState(StateView.State.SUCCESS);
         initPage(showVideo);
+        tryAutoEntrance();
     }
 
     /**
@@ -332,6 +360,12 @@
         // isShowVote在外部导航过来时参数设置
         if (isShowVote) {
             entranceTyps.add(new EntranceItem(R.string.fandom_entrance_vote, R.drawable.publish_ic_vote, INDEX_VOTE_POST));
+        }
+
+        // Remembered so an automatic entrance is only opened when it is really offered here.
+        List<Integer> availableEntrances = new ArrayList<>();
+        for (EntranceItem item : entranceTyps) {
+            availableEntrances.add(item.index);
         }
 
         // 只有一页入口
@@ -355,12 +389,35 @@
         }
         mPagerAdapter = new EntrancePagerAdapter(pageViews);
         mVpEntrance.setAdapter(mPagerAdapter);
+        mAvailableEntrances = availableEntrances;
+    }
+
+    /**
+     * Opens the entrance requested through AUTO_ENTRANCE once, after both the entrance list and
+     * the draft check are ready, so the recover dialog and is_from_draft behave as for a tap.
+     * An entrance that is not offered on this screen is ignored and the panel stays open.
+     */
+    private void tryAutoEntrance() {
+        if (mAutoEntrance < 0 || !mDraftChecked || mAvailableEntrances == null || isFinishing()) {
+            return;
+        }
+        int index = mAutoEntrance;
+        // Consumed on the first attempt, so a later draft change or invite replay never repeats
+        // it.
+        mAutoEntrance = -1;
+        boolean available = index == INDEX_DRAFT ? mHasDraft : mAvailableEntrances.contains(index);
+        if (available) {
+            clickEntranceItem(index);
+        }
     }
 
     /**
      * 点击 图文视频投票进入发帖或者直接进入草稿箱、恢复编辑
      */
     private void clickEntranceItem(int index) {
+        // Any click, manual or automatic, drops a still pending automatic entrance.
+        mAutoEntrance = -1;
+
         // While a post is being published, every entrance, including draft and recovery, is
         // refused.
         if(PostMixManager.getInstance().isPublishing()) {
@@ -606,7 +663,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check counts as no draft, so a pending automatic entrance can proceed.
+                mDraftChecked = true;
+                tryAutoEntrance();
             }
 
             @Override
@@ -615,6 +674,8 @@
                 if (mDraftView != null) {
                     mDraftView.setVisibility(mHasDraft ? View.VISIBLE : View.GONE);
                 }
+                mDraftChecked = true;
+                tryAutoEntrance();
             }
         });
     }
